Asking the tabbed menu to select a tab that does not exist leaves it in a contradictory state. The bad index is recorded as the current selection while the previously open tab stays active, and the left and right keys then count from the bad number, so several presses can pass with no visible effect. A request for a missing tab should be turned down with the current selection fully intact. If the recorded selection is ever out of range anyway, one key press should bring it back to the nearest tab. Valid selections must behave as they do now.

The weak spot is selectTab. It stores the index it is given in selectedIndex first and only then checks whether that index names a tab. When the check fails it returns, but by then selectedIndex already holds the bad number while selectedTab still points at the panel that was open before. The comment above the assignment says as much. So the method does detect the error; it just detects it after the damage, and from then on two fields that should describe the same tab disagree.

The disagreement matters because other code takes selectedIndex at face value. handleInput uses it as the starting point for stepping, and the drawing code probably compares it with each tab's position to decide which one looks selected. Neither can tell that the number was rejected. The method is public and MainGameCanvas keeps the menu in a public static field, so any part of the program can make this call. I do not know of a caller that passes a bad index, and that does not change the case for refusing one cleanly.

Take a menu with four tabs, tab 1 open, and a call to selectTab(7). Today selectedIndex becomes 7 and selectedTab stays on tab 1. Key 4 then lowers the index to 6, which differs from t, so selectTab(6) runs and is rejected in turn. It takes four presses, through 6, 5 and 4, before index 3 is reached and a tab actually opens. Key 6 does nothing at all, since 7 is not below 3. With the check moved ahead of the assignment, selectTab(7) returns with selectedIndex still 1, so key 4 opens tab 0 and key 6 opens tab 2, just as if the bad call had never happened.

I considered throwing an IllegalArgumentException with the index in its message. That would expose a faulty caller sooner, but this is a screen that runs on input events, and a call that is harmless to the open panel today would turn into an exception in the middle of play. The present code already treats a missing tab as something to ignore, so I keep that decision and make it complete. Returning a success flag is no better, because selectTab probably implements a method declared in the parent class and its signature should stay put.

Moving the check is not enough by itself, because handleInput changes selectedIndex before it calls selectTab. It saves the old value in t, increments or decrements the field, and compares afterwards. That works only while selectTab accepts whatever it finds there. I want selectTab to be the one method here that moves the selection, so the key handling should work out a target and hand it over, leaving the field alone until the target has been accepted.

That raises a case I have to treat with care. selectedIndex is not a local of these methods, and other code can probably write it directly. If it were 7 for that reason, a plain step would propose 6, selectTab would refuse it, and the field would stay at 7 on every press. Today's code at least creeps back one number at a time, so a simple rewrite would be worse than what exists. The step therefore holds its target between 0 and the last tab: from 7, either key gives 3, and from -2, either key gives 0. One press recovers the menu.

For ordinary values the clamped step gives the same results as the present conditions. At index 0, key 4 computes -1, which is raised to 0, equals the current index, and calls nothing. At index 3 of four, key 6 computes 4, which is lowered to 3, and again nothing happens. In between, the neighbour is selected once. The key flag is still cleared before the selection changes. I apply the upper limit first and the lower one second, so an empty tab list yields 0 and not -1, and with the index at 0 no selection is attempted.

handleClick has the same habit in a milder form. It checks i itself, writes selectedIndex, and then passes the field back to selectTab. Its check is correct, but it repeats the rule that selectTab now enforces before storing anything. Passing i straight through keeps the rule in one place, and an index past the last tab still has no effect. A drag onto the tab that is already open still goes through selectTab and so still resets it, which I leave as it is.

The one difference a caller can notice is that selectedIndex no longer takes on a rejected value. Code that read the field back after a bad call would now see the tab that is really open, which is the purpose. The comment inside selectTab becomes false and needs rewriting, and the description at the top of the class should say that a missing tab is refused.

A test should open tab 1 of four, call selectTab with -1, 4 and 7, and assert each time that selectedIndex is 1 and selectedTab is the same object. It should then set selectedIndex directly to 7 and to -2 and check that a single key press lands on tab 3 and tab 0 respectively, with selectedTab matching. Last, it should pin the ends: key 4 on the first tab and key 6 on the last must not reset the open panel, since a needless selectTab call there would be the easiest mistake to introduce.

@@ -3,8 +3,9 @@
  * stats. The constructor sizes the frame to at most 240 by 220 within the screen. It derives one
  * content rectangle from that size, and all four panels use it. Each panel is wired to its part of
  * the state. Left and right keys, or a drag across the tab strip, go through selectTab, which
- * swaps selectedTab, rebuilds the button list and resets the tab. paint and tick run parentScreen
- * first, then the selected tab. The static helpers search GameScreen.gameState.itemList.items.
+ * swaps selectedTab, rebuilds the button list and resets the tab. An index that names no tab is
+ * refused there and the open tab stays. paint and tick run parentScreen first, then the selected
+ * tab. The static helpers search GameScreen.gameState.itemList.items.
  */
 package unnamed;
 
@@ -216,27 +217,13 @@
 	}
 
 	public final void handleInput() {
-		int t = selectedIndex;
-
 		// Keys 4 and 6 step through the tabs, stopping at either end without wrapping.
 		if (MainGameCanvas.keyHeldFlags[4]) {
 			MainGameCanvas.clearKeyFlagB(4);
-
-			if (selectedIndex > 0) {
-				selectedIndex--;
-			}
-
+			stepTab(-1);
 		} else if (MainGameCanvas.keyHeldFlags[6]) {
 			MainGameCanvas.clearKeyFlagB(6);
-
-			if (selectedIndex < tabs.size() - 1) {
-				selectedIndex++;
-			}
-
-		}
-
-		if (t != selectedIndex) {
-			selectTab(selectedIndex);
+			stepTab(1);
 		}
 
 		if (selectedTab != null) {
@@ -245,6 +232,28 @@
 
 		tickBase();
 		updateLayout();
+	}
+
+	/**
+	 * Moves the selection by delta tabs. The target is held between the first and the last tab, so
+	 * a step past either end does nothing, and a selectedIndex that has left the range comes back
+	 * to the nearest tab in one step.
+	 */
+	private void stepTab(int delta) {
+		int target = selectedIndex + delta;
+
+		if (target > tabs.size() - 1) {
+			target = tabs.size() - 1;
+		}
+
+		// Checked last, so an empty tab list gives 0 and not -1.
+		if (target < 0) {
+			target = 0;
+		}
+
+		if (target != selectedIndex) {
+			selectTab(target);
+		}
 	}
 
 	public final void handleClick() {
@@ -267,23 +276,21 @@
 			// with tabWidth 48 selects tab 2.
 			int i = (MainGameCanvas.pointerX - (contentX - padding)) / tabWidth;
 
-			if (i >= 0 && i < tabs.size()) {
-				selectedIndex = i;
-				selectTab(selectedIndex);
-			}
+			// selectTab itself refuses an index that names no tab.
+			selectTab(i);
 
 			MainGameCanvas.pointerDragged = false;
 		}
 	}
 
 	public final void selectTab(int index) {
-		// An out-of-range index is still stored but leaves selectedTab unchanged.
-		selectedIndex = index;
-
+		// An index that names no tab is refused before anything is stored, so selectedIndex and
+		// selectedTab keep describing the same tab.
 		if (index < 0 || index >= tabs.size()) {
 			return;
 		}
 
+		selectedIndex = index;
 		selectedTab = (ChatTab) tabs.get(index);
 		rebuildButtons(null, (byte) -1);
 		selectedTab.reset();
